Every row in the hot game list shows the same button, whatever the state of the game. Nobody can tell whether a game is installed until they tap it and get the 没有安装 toast. The button also only ever tries the first matching install record. If that package was uninstalled but a later record points at an app that is still present, the game is reported as not installed. The button label should show whether the game can be opened. A tap should start any matching record whose app is still on the device.

Today each bind of a row queries InstallAppManager with the d folder path, a separator and the game title, and stores the resulting list. The click listener captures that list and calls getLaunchIntentForPackage on the package name of element 0, then hands the result to startActivity. All failures go through one catch that shows the 没有安装 toast. That covers an empty list (get(0) throws), a null package name, and a package that is no longer installed. In that last case getLaunchIntentForPackage returns null, and startActivity with a null intent most likely throws.

So the only way a row tells the user anything about install state is that toast after a tap. The button text is never set in getView. It keeps whatever the layout declares, identical for installed and missing games. That is the main gap: the list has the install records in hand at bind time but does not show them.

The second weakness is the reliance on get(0). A list can hold more than one record for the same key, for example if a game was installed, removed and installed again under another package. Then the first record may be stale while a later one is valid. The present code never looks past index 0. The game reads as not installed even though something launchable sits in the list.

I want the launch decision made once per bind instead of inside onClick. A small private helper takes the list and returns a launch intent or null. It returns null when the list is null or empty. Otherwise it walks the records in order, skips null or empty package names, and returns the first non-null intent from the package manager. getView then knows, before the row is shown, whether the game can be opened. It sets the button label from that: 打开 when there is an intent, 未安装 when there is not. I keep the two labels as private static final constants beside the other fields, so each label is defined in one place. The toast keeps its literal as before.

The listener then closes over the resolved intent rather than the raw list. A null intent shows the 没有安装 toast directly, with no exception used for control flow. A non-null intent goes to startActivity inside the same try/catch as today. A failure at start, such as the activity refusing to launch, still ends in that toast. The toast text and duration stay exactly as they are.

I considered keeping the lookup in onClick and only adding the label at bind. That would mean asking the package manager twice, and the label and the click could disagree if they used different rules. Resolving once and sharing the result keeps them consistent. I also considered storing the intent on MyGameViewHolder, but a holder is reused across positions. The final local captured by the listener is simpler and is naturally replaced on every bind, just as the listener already is.

The intent is resolved at bind time, not at tap time, so a game uninstalled while the row is on screen keeps its 打开 label until the next rebind. A tap then most likely hits the catch and shows the toast, so the user still gets the same message. A game installed while the row is visible shows 未安装 until the list redraws. I accept that: the adapter already queries the database only on bind, so the label matches the data it already uses.

Concrete cases. Suppose the title is A and the key lookup returns one record with package pkg.one, which is no longer on the device. Today the button shows the layout's default text, and a tap gets a null intent and probably an exception, so the toast appears. With the new lines the label reads 未安装 and a tap shows the same toast without going through an exception. Now suppose the lookup returns pkg.one (gone) and then pkg.two (installed). Today the tap still shows 没有安装, because only index 0 is tried. With the new lines the helper skips pkg.one, returns pkg.two's intent, the label reads 打开, and a tap starts that game.

An empty list gives null from the helper, the label 未安装, and the toast on tap, the same toast as before. A null list from the manager used to throw inside onClick and was caught. Now the helper guards against it, so the result for the user does not change. A record with a null package name used to make getLaunchIntentForPackage throw and end in the toast. Now that record is skipped and the next one gets a chance.

Other edits follow from this. PackageManager needs an import, since the helper keeps the manager in a local while it loops. The class header comment says the button launches the package of the first matching record, which stops being true. It must now say that the first launchable record is used and that the label reflects the state. The comment on the listener says it closes over the query result; it now closes over the launch intent. The inline comment about get(0) throwing becomes the description of the null-intent branch. I also label the button field in the holder. Its Chinese comment style matches the other fields, so it is clear it now carries state. The constructor, the HotGameFragment call and the row inflation stay untouched, and the public names are unchanged.

A test should pin down the helper's choice. Given records for an uninstalled package followed by an installed one, it must return the installed one's intent. Null, empty and blank-name inputs must give null. At the adapter level, a bound row whose key matches nothing must show 未安装 and produce the 没有安装 toast on click. A row with a launchable record must show 打开 and start the activity.

@@ -1,14 +1,16 @@
 /*
  * Binds HotGameBean entries to list rows showing an icon, title, size and description, plus a
- * button that tries to open the game. For each row it queries InstallAppManager with a key built
- * from a folder named d on the SD card and the game title, and the button launches the package of
- * the first matching record. New rows are inflated once and their views cached in a
+ * button that opens the game when it is installed. For each row it queries InstallAppManager with
+ * a key built from a folder named d on the SD card and the game title, walks the matching records
+ * and picks the first one whose package the system can still launch. The button label tells the
+ * user whether the game can be opened. New rows are inflated once and their views cached in a
  * MyGameViewHolder kept as the row tag.
  */
 package com.callevex.x6game.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,10 @@
 public class HotGameAdapter extends PlayBaseAdapter<HotGameBean> {
     private List<HotGameBean> mInfo;
     private InstallAppManager installAppManager;
+
+    // Labels shown on the row button for the two install states.
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_NOT_INSTALLED = "未安装";
 
     public HotGameAdapter(Context context, List<HotGameBean> infos) {
         super(context, infos);
@@ -66,15 +72,21 @@
         }
 
         List<InstallAppBean> installAppList = installAppManager.getIntallWhereId(file.getAbsolutePath() + File.separator + item.getmTitle());
-        // The listener is replaced on each bind and closes over this row's query result.
+        // Resolved at bind time so the label and the click agree on whether the game can start.
+        final Intent launchIntent = findLaunchIntent(installAppList);
+        holder.mPlayDownBtn.setText(launchIntent != null ? LABEL_OPEN : LABEL_NOT_INSTALLED);
+        // The listener is replaced on each bind and closes over this row's launch intent.
         holder.mPlayDownBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When no record matched, get(0) throws and the catch shows the 没有安装 toast; any
-                // other exception while launching ends in the same toast.
+                // No launchable record gives the 没有安装 toast; a failure while starting the
+                // activity ends in the same toast.
+                if (launchIntent == null) {
+                    ToastUtil.showLong(mContext, "没有安装");
+                    return;
+                }
                 try {
-                    Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(installAppList.get(0).getPackageName());
-                    mContext.startActivity(intent);
+                    mContext.startActivity(launchIntent);
                 } catch (Exception e) {
                     ToastUtil.showLong(mContext, "没有安装");
                 }
@@ -87,6 +99,29 @@
 
 
     /**
+     * Returns a launch intent for the first record whose package is still installed, or null
+     * when the list is missing, empty or only names packages the system cannot start.
+     */
+    private Intent findLaunchIntent(List<InstallAppBean> installAppList) {
+        if (installAppList == null || installAppList.isEmpty()) {
+            return null;
+        }
+        PackageManager packageManager = mContext.getPackageManager();
+        for (InstallAppBean bean : installAppList) {
+            String packageName = bean.getPackageName();
+            if (packageName == null || packageName.length() == 0) {
+                continue;
+            }
+            Intent intent = packageManager.getLaunchIntentForPackage(packageName);
+            if (intent != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * Cached views for one inflated row, stored as its tag.
      */
     public class MyGameViewHolder {
@@ -94,7 +129,7 @@
         private TextView mTitle;   //标题
         private TextView mSize;   //大小
         private TextView mContent;    //内容
-        private TextView mPlayDownBtn;
+        private TextView mPlayDownBtn;    //按钮，显示是否可以打开
 
     }
 
